Shadow boxes only decide at construction time whether their top-end corner is shown and what colour it has. Once a box is on screen there is no way to recolour the corner, hide it, or show it on a box whose subclass started without one. A daily-prize widget that changes state would have to rebuild the whole box. Boxes should offer a supported way to change or remove the corner tint at any point after construction, and to ask which tint is currently applied. Boxes created today must look and behave exactly as they do now.

Right now the constructor handles the corner in one block that runs exactly once. It inflates the child layout into `container`, binds views, sets the shadow background, and then checks `getCornerColor() != -1`. If the colour is not -1, it creates an `ImageView` when `shadowView` is still null, gives it a generated id stored in `shadowViewId`, sizes it square from one dimension resource, sets the corner drawable, clones the container's constraints, connects the corner's TOP and END to the container's, applies that set, and tints the view with a SRC_ATOP colour filter from `getCornerColor()` again. Nothing after that touches the corner.

Because the decision lives inside the constructor and depends on an abstract method, a box's corner is fixed for its whole life. The subclasses (`ClockBox`, `EntriesBox`, `WinnersProcessing`, `WinnersSign`) each answer `getCornerColor` only during construction. A widget that wants the corner to change with state has no entry point. It could reach into the public `shadowView` field and set a filter directly, but if the box started with -1 that field is null and nothing is laid out. It would then have to repeat the id, layout params, image and constraint work by hand. That is the gap I want to close in this class, since the class is the one that owns the corner.

My plan is to split the constructor's block into two parts. The first is a one-time preparation step that creates the view if needed, sizes it, sets its image and pins it to the top-end corner. The second is a colour-application step that tints it and makes it visible, or hides it for -1. The constructor calls the colour step with the value from `getCornerColor()`. A new public setter calls the same step, so construction and later changes share one path. A public getter returns the colour resource currently applied, or -1.

I also considered just letting callers re-invoke the old block by making it a method that always recreates the view. That would add a second `ImageView` on each call, or re-run the constraint clone every time. Guarding the preparation with a boolean that is set once the corner is pinned is simpler. Each later colour change then costs only a colour filter and a visibility change.

For hiding, removing the view from `container` seems wasteful, because its constraints and id would have to be rebuilt on the next show. I set it to `View.GONE` and clear its colour filter instead. The view, its layout params and its constraints stay in the container, and a later colour just makes it `View.VISIBLE` again with a new filter. In a ConstraintLayout a GONE child pinned only to the parent affects nothing else, so the other children keep their layout.

The applied colour is tracked in a private field initialised to -1. This field belongs to `ShadowBox` itself, so its initialiser runs after the `AdjustableLayout` super call returns and before the rest of the constructor body. That means it already holds -1 when the constructor reaches the corner code. The class comment warns about subclass fields not being ready. That warning still matters for `getCornerColor`, but not for fields declared here. The same holds for the boolean that records whether the corner is prepared.

The colour step returns early when the requested colour equals the one already applied. This also covers -1 on a box that never showed a corner, so a box constructed with -1 still creates no view and adds nothing to the container, exactly as today. The hide branch can only be reached when a non -1 colour was applied earlier. So `shadowView` is guaranteed non-null there and does not need a separate null check.

Behaviour at construction stays the same in the cases that exist today. Take a subclass answering some colour resource C. Today the constructor creates the view, sizes it, sets the image, pins it top-end and tints it with C. Under the new code the constructor calls the colour step with C. That step finds C differs from -1, runs the preparation (same creation, same params, same image, same two connections), applies the SRC_ATOP filter resolved with `ContextCompat.getColor`, and sets the view visible. A freshly created view is visible already, so that call changes nothing on screen. The applied colour becomes C. Calling the setter with C again then does nothing. Calling it with -1 hides the view and records -1, and calling it with D shows it again tinted D without touching constraints.

Now take a subclass answering -1. Today nothing happens, and that stays true. Afterwards the setter with a colour D runs the preparation for the first time: it creates the view, generates an id, pins it, and tints it D. Nothing equivalent is possible today.

One side effect is that `getCornerColor` is now called once during construction instead of up to twice. Its doc comment says "called up to twice", so I update it. The subclasses probably return constants, so calling once changes nothing for them. The `shadowViewId` comment says the corner view is created in the constructor, which is no longer always true, and the class header comment describes the corner as decided only at construction. Both need rewording. The getter gets a name distinct from the abstract `getCornerColor`, so the subclasses' overrides keep their meaning and still compile unchanged.

The ButterKnife binding only fills `container` as far as I know, so `shadowView` is almost always null when the preparation runs. When it is not null, the preparation keeps today's behaviour of reusing it without creating a new one. I leave the `bindViews` helper, the background drawable and the dimension and drawable resources exactly as they are.

A test should pin down several things. A box constructed with a colour has one corner child, visible, with the expected filter, and the getter returns that colour. Switching to -1 hides it and the getter returns -1. Switching back to a colour reuses the same view, so the container's child count does not grow. A box constructed with -1 has no corner child until the setter is given a colour, after which the corner is pinned to the top-end of `container`. A repeated colour should be a no-op.

@@ -3,8 +3,9 @@
  * ConstraintLayout container that gets a shadow drawable as its background. It extends
  * AdjustableLayout and returns the shadow box layout from getLayoutId. When the subclass's corner
  * colour is not -1, a square corner image tinted with that colour is pinned to the container's
- * top-end corner. The constructor calls both abstract methods, so subclasses must answer them
- * before their own fields are initialised.
+ * top-end corner. The corner can later be recoloured, hidden or shown through setCornerColor.
+ * The constructor calls both abstract methods, so subclasses must answer them before their own
+ * fields are initialised.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
@@ -32,10 +33,18 @@
     
     public ImageView shadowView;
     /**
-     * Id given to a corner view created in the constructor; the constraint calls refer to the
-     * corner by this id.
+     * Id given to a corner view created when a corner colour is first applied; the constraint
+     * calls refer to the corner by this id.
      */
     public int shadowViewId;
+    /**
+     * Colour resource currently painted on the corner, or -1 while no corner is shown.
+     */
+    private int appliedCornerColor = -1;
+    /**
+     * Whether the corner view has been sized, given its image and pinned to the top-end corner.
+     */
+    private boolean cornerPrepared;
     
     /**
      * Layout resource inflated into container; it is called from the superclass constructor chain,
@@ -44,8 +53,8 @@
     public abstract int getChildLayoutId();
     
     /**
-     * Colour resource id for the corner tint, or -1 to leave the corner out; it is called up to
-     * twice during construction.
+     * Colour resource id for the corner tint, or -1 to leave the corner out; it is called once
+     * during construction.
      */
     public abstract int getCornerColor();
     
@@ -67,31 +76,70 @@
         inflate(this.getContext(), this.getChildLayoutId(), this.container);
         bindViews(this, this);
         this.container.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shadow_box_035c));
-        if (this.getCornerColor() != -1) {
-            // A new ImageView is created and added only when binding left shadowView null; its
-            // generated id is stored so the constraints below can target it.
-            if (this.shadowView == null) {
-                this.shadowView = new ImageView(this.getContext());
-                this.shadowView.setId(this.shadowViewId = View.generateViewId());
-                this.container.addView(this.shadowView);
-            }
-            // One dimension is used for both width and height, so the corner image is square.
-            final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.shadow_box_009d);
-            this.shadowView.setLayoutParams(new ConstraintLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
-            this.shadowView.setImageResource(R.drawable.shadow_box_01a6);
-            final ConstraintSet set2 = new ConstraintSet();
-            // Cloning copies the container's existing constraints, so applyTo keeps the
-            // constraints of the other children while adding the two corner links.
-            set2.clone(this.container);
-            // The shadow's top and end are tied to the container's, pinning it to the
-            // top-end corner with no offset.
-            set2.connect(this.shadowViewId, ConstraintSet.TOP, this.container.getId(), ConstraintSet.TOP, 0);
-            set2.connect(this.shadowViewId, ConstraintSet.END, this.container.getId(), ConstraintSet.END, 0);
-            set2.applyTo(this.container);
-            // The colour resource is resolved with ContextCompat.getColor; SRC_ATOP keeps the
-            // drawable's alpha and paints the colour over its visible pixels.
-            this.shadowView.setColorFilter(ContextCompat.getColor(this.getContext(), this.getCornerColor()), PorterDuff.Mode.SRC_ATOP);
+        this.applyCornerColor(this.getCornerColor());
+    }
+
+    /**
+     * Changes the corner tint after construction. A colour resource id shows the corner tinted
+     * with that colour, creating it on first use; -1 hides it again. Repeating the colour that is
+     * already applied does nothing.
+     */
+    public void setCornerColor(final int colorRes) {
+        this.applyCornerColor(colorRes);
+    }
+
+    /**
+     * Colour resource id now painted on the corner, or -1 when the corner is not shown.
+     */
+    public int getAppliedCornerColor() {
+        return this.appliedCornerColor;
+    }
+
+    private void applyCornerColor(final int colorRes) {
+        if (colorRes == this.appliedCornerColor) {
+            return;
         }
+        if (colorRes == -1) {
+            // A colour was applied before, so the corner exists; it keeps its constraints so a
+            // later colour can show it again without rebuilding them.
+            this.shadowView.clearColorFilter();
+            this.shadowView.setVisibility(View.GONE);
+            this.appliedCornerColor = -1;
+            return;
+        }
+        this.prepareCorner();
+        // The colour resource is resolved with ContextCompat.getColor; SRC_ATOP keeps the
+        // drawable's alpha and paints the colour over its visible pixels.
+        this.shadowView.setColorFilter(ContextCompat.getColor(this.getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+        this.shadowView.setVisibility(View.VISIBLE);
+        this.appliedCornerColor = colorRes;
+    }
+
+    private void prepareCorner() {
+        if (this.cornerPrepared) {
+            return;
+        }
+        // A new ImageView is created and added only when binding left shadowView null; its
+        // generated id is stored so the constraints below can target it.
+        if (this.shadowView == null) {
+            this.shadowView = new ImageView(this.getContext());
+            this.shadowView.setId(this.shadowViewId = View.generateViewId());
+            this.container.addView(this.shadowView);
+        }
+        // One dimension is used for both width and height, so the corner image is square.
+        final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.shadow_box_009d);
+        this.shadowView.setLayoutParams(new ConstraintLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+        this.shadowView.setImageResource(R.drawable.shadow_box_01a6);
+        final ConstraintSet set2 = new ConstraintSet();
+        // Cloning copies the container's existing constraints, so applyTo keeps the
+        // constraints of the other children while adding the two corner links.
+        set2.clone(this.container);
+        // The shadow's top and end are tied to the container's, pinning it to the
+        // top-end corner with no offset.
+        set2.connect(this.shadowViewId, ConstraintSet.TOP, this.container.getId(), ConstraintSet.TOP, 0);
+        set2.connect(this.shadowViewId, ConstraintSet.END, this.container.getId(), ConstraintSet.END, 0);
+        set2.applyTo(this.container);
+        this.cornerPrepared = true;
     }
 
     // ButterKnife binding measured by SafeDK; binds nothing when the SDK is disabled.
